The More tab tests log out and sign in again only as the same employee, and they stop once the main screen starts. Nothing covers a shared device, where one employee logs out and another with fewer rights signs in. A leftover login, meters entry or operator queue from the previous employee would go unnoticed. Please cover that handover from the account that has meters to the account without the right and with a single queue. The tab must reflect only the employee who signed in last. Every existing check must stay in force.

The logout part of the first test taps "Выйти", expects `ActivityLoginNew`, checks that `auth_token` and `profile_username` are empty, and then fills the login form with the same credentials it started with. Its last assertion compares the class of the next activity with `MainActivityNew`. The More tab is not opened again after that, so nothing that the tab shows to the newly signed-in employee is examined.

The second test covers the account without the meters right, but it starts from a fresh sign-in through `openMore`. No earlier session exists that could leak into it. Between the two tests there is a gap: the contents of the tab depend on the account, logout is meant to end the account's session, and no case puts these two facts together. The stored token and username are only two pieces of state. The rights and the queue list are probably held somewhere else, and empty preferences say nothing about them.

The direction of the handover matters. Going from the account with meters to the one without gives stale state something visible to leave behind: an entry that should be gone, and a chooser where a direct call is expected. Signing in as the same employee cannot reveal either, because old and new contents are identical. The opposite direction would detect a right that is wrongly remembered as missing. I leave that out, because showing too much to the next employee is the worse mistake and one case keeps the run short.

To write the case I need two steps that exist today only inside larger pieces. Opening the tab and waiting for the login name sits in `openMore`, tied to `AppRunner.signIn`, and the logout sequence with the form sits in the body of the first test. Calling `openMore` a second time would be shorter, but it goes through `AppRunner.signIn` instead of through the login screen that logout itself opens, so it would probably bypass the very transition I want to test. Copying the fourteen or so lines of logout and form filling would leave two versions to maintain.

So I split the waiting part into `showMore`, which takes a main screen that is already signed in, and I move the logout sequence into `logOutAndSignIn`. The latter keeps all four assertions of the sequence: the login screen class, the two empty preferences and the main screen class. The first test calls it with the same credentials as before, so it checks what it checked until now, and the new case gets the same checks on its own logout. The helper returns the new main screen, because the old `main` belongs to the ended session and its views must not be queried afterwards.

Take a tab that still lists the meters entry after the second employee has signed in. Under the present lines the first test passes, since `AppRunner.next(login).javaClass` is `MainActivityNew` whatever the tab holds, and the second test passes because its session is the first one. With the new case, `texts` contains the meters title, `assertFalse` fails, and the message prints the whole list of texts.

Now take a profile row that keeps the previous login. Today that also goes unnoticed. In the new case `showMore` waits for the second login, so a row that never changes fails at the wait. If both logins were on screen, the wait would succeed, and for that reason I also assert that the first login is absent. The last step taps "Звонок оператору" and expects `CallActivity` as the started component. If the first employee's queues were still in use, the chooser would probably open instead and this check would fail.

One precondition deserves its own assertion. If the first account ever lost its meters entry, the later absence check would hold without proving anything about the handover. The case therefore confirms that the entry is there before logging out. It does not need to visit the chooser in the first session, because an open dialog would only add navigation that has nothing to do with the change of employee.

Inside `logOutAndSignIn` the parameter `login` is the login text, so the activity gets the name `loginScreen` to avoid shadowing. Both helpers are private and need no new import, since `View`, `TextView` and the assertions are already in use. The header comment describes the tests one by one, and the class comment lists the subjects, so both have to mention the change of employee. What remains to be checked by running it is that the login form accepts the second account in the same way as `AppRunner.signIn` does, which I expect because the credentials are the same.

@@ -4,7 +4,8 @@
  * meters and the operator-call chooser and returns from each, and starts settings. It then logs
  * out, which clears the token and username, and signs in again by login and password. The second
  * test uses an account without the meters right and with one queue, where the call entry starts
- * CallActivity directly.
+ * CallActivity directly. The third test hands the device over from the first account to the
+ * second: after logout and a new sign-in the tab must show only what belongs to the second.
  */
 package ru.dorvaro.appforemp
 
@@ -21,16 +22,39 @@
 import ru.dorvaro.appforemp.ui.webrtc.CallActivity
 import ru.dorvaro.appforemp.utils.helper.SharedPreferencesHelper
 
-/** The More tab's profile row, its entries, and logout. */
+/** The More tab's profile row, its entries, logout, and a change of employee. */
 @RunWith(AppTestRunner::class)
 class MoreTabTest {
 
     private fun openMore(login: String, password: String): MainActivityNew {
         val main = AppRunner.signIn(login, password) as MainActivityNew
+        showMore(main, login)
+        return main
+    }
+
+    /** Opens the tab on a main screen where [login] is already signed in. */
+    private fun showMore(main: MainActivityNew, login: String) {
         main.findViewById<View>(R.id.additional_fragment).performClick()
         // The login name showing in the profile row marks the tab as loaded.
         AppRunner.waitFor { AppRunner.texts(main).contains(login) }
-        return main
+    }
+
+    /** Logs out from the open tab, signs in by login and password, and returns the new main screen. */
+    private fun logOutAndSignIn(main: MainActivityNew, login: String, password: String): MainActivityNew {
+        AppRunner.tap(main, "Выйти")
+        val loginScreen = AppRunner.next(main)
+        assertEquals(ActivityLoginNew::class.java, loginScreen.javaClass)
+        // Logout must leave the stored token and username empty.
+        assertEquals("", SharedPreferencesHelper.getString(main, "auth_token"))
+        assertEquals("", SharedPreferencesHelper.getString(main, "profile_username"))
+        loginScreen.findViewById<View>(R.id.btn_namePassLogin).performClick()
+        AppRunner.waitFor { loginScreen.findViewById<View>(R.id.et_login) != null }
+        loginScreen.findViewById<TextView>(R.id.et_login).text = login
+        loginScreen.findViewById<TextView>(R.id.et_pass).text = password
+        loginScreen.findViewById<View>(R.id.btn_login).performClick()
+        val next = AppRunner.next(loginScreen)
+        assertEquals(MainActivityNew::class.java, next.javaClass)
+        return next as MainActivityNew
     }
 
     @Test
@@ -57,19 +81,8 @@
         // Settings is a separate activity, checked only through the started intent's component.
         assertEquals(ActivityProfileSettings::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        AppRunner.tap(main, "Выйти")
-        val login = AppRunner.next(main)
-        assertEquals(ActivityLoginNew::class.java, login.javaClass)
-        // Logout must leave the stored token and username empty.
-        assertEquals("", SharedPreferencesHelper.getString(main, "auth_token"))
-        assertEquals("", SharedPreferencesHelper.getString(main, "profile_username"))
         // the same employee signs in again
-        login.findViewById<View>(R.id.btn_namePassLogin).performClick()
-        AppRunner.waitFor { login.findViewById<View>(R.id.et_login) != null }
-        login.findViewById<TextView>(R.id.et_login).text = "ivanov"
-        login.findViewById<TextView>(R.id.et_pass).text = "Sever2024"
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(MainActivityNew::class.java, AppRunner.next(login).javaClass)
+        logOutAndSignIn(main, "ivanov", "Sever2024")
     }
 
     /** Without the right to meters their entry is not shown; a single dispatcher queue is called at once, without the chooser. */
@@ -81,4 +94,20 @@
         // With a single queue, the call starts CallActivity without opening chooseContactDialog.
         assertEquals(CallActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    /** On a shared device the tab shows only the employee who signed in last. */
+    @Test
+    fun anotherEmployeeGetsTheirOwnTabAfterLogout() {
+        val first = openMore("ivanov", "Sever2024")
+        // Without this entry in the first session its absence in the second would prove nothing.
+        assertTrue(AppRunner.texts(first).contains(first.getString(R.string.title_meters)))
+
+        val second = logOutAndSignIn(first, "kuznetsov", "Kvartal15")
+        showMore(second, "kuznetsov")
+        val texts = AppRunner.texts(second)
+        assertFalse("previous login in $texts", texts.contains("ivanov"))
+        assertFalse("meters in $texts", texts.contains(second.getString(R.string.title_meters)))
+        AppRunner.tap(second, "Звонок оператору")
+        assertEquals(CallActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
 }
